A native ad's impression is reported again every time the mediation caller signals it, so a view that is rebound or redrawn can inflate the count for a single ad. The interaction listener is also told of an impression when no ad is held at all. Each loaded ad should report exactly one impression and one show success, and a signal without an ad should report nothing.

handleImpression passes every call straight through. It calls the renderer if there is one, then tells interactionListener, then calls onAdShowSuccess on adListener. Nothing remembers that this has already happened, and the comment above the method says so. A caller that signals an impression whenever its view is bound, for example in a scrolling list, therefore gets one report per bind instead of one per ad. The safe calls also hide a second fault: with adRenderer null, the first line does nothing, yet interactionListener still hears onImpressionHandled for an ad that does not exist.

I want the unit of counting to be the ad, not the call and not this wrapper object. The teardown code nulls adRenderer, adListener, ortbAd and markup together, so the wrapper is clearly meant to outlive a single ad. A flag that is only ever set would silence every ad after the first. I keep a boolean that belongs to the ad now held and clear it right where adRenderer is nulled. That teardown probably runs both when a new bid replaces an ad and on final destruction; the first case is the one to confirm, because the next ad's impression depends on it.

I considered relying on the renderer or the show tracker to ignore repeats. Even if either does, interactionListener is called directly from this method and would still hear each one, so the check has to sit here, ahead of all three calls. A repeat then no longer reaches the renderer either, which is right if one ad means one impression. Order matters in two ways. The missing-ad check comes before the flag is touched, so a signal that arrives too early does not use up the impression of the ad that loads later. The flag is set before anything is called, so a listener that re-enters handleImpression from onImpressionHandled returns at once instead of reporting again.

Take one loaded ad with both listeners present and three calls to handleImpression. Today the renderer, onImpressionHandled and onAdShowSuccess are each called three times; afterwards each is called once. Take one call with no ad held and an interaction listener set: today onImpressionHandled fires once, and afterwards nothing fires. The sequence for a first, valid impression stays renderer, interaction listener, show tracker, with the same ad info built from adUnitId.

A test should pin down four things: repeated calls on one ad give a single report to each party; a call with no ad gives none; a call made before loading still leaves the later ad able to report; and a second ad loaded into the same object reports its own impression. I use a plain boolean without synchronisation, since these calls probably all come from the main thread, as view callbacks do, and the neighbouring per-ad fields are plain assignments as well.

@@ -203,10 +203,23 @@
     }
 
     /**
-     * There is no guard here, so each call reports another impression and another show success.
+     * True once the ad now held has had its impression reported. Cleared together with the other
+     * per-ad state, so each new ad can report its own.
+     */
+    private var impressionReported = false
+
+    /**
+     * Reports one impression and one show success per ad, however often the caller signals it.
+     * With no ad held nothing is reported and the flag stays clear, so an early call does not use
+     * up the impression of the ad that is loaded next.
      */
     override fun handleImpression() {
-        adRenderer?.handleImpression()
+        val ad = adRenderer ?: return
+        if (impressionReported) return
+        // Set before the calls below, so a listener that calls back into this method does not
+        // report the same impression again.
+        impressionReported = true
+        ad.handleImpression()
         interactionListener?.onImpressionHandled()
         adListener?.onAdShowSuccess(createAdInfo(adUnitId))
     }
@@ -268,6 +281,8 @@
         renderScope?.cancel()
         renderScope = null
         adRenderer = null
+        // The flag describes the ad just dropped; the next one has its own impression to report.
+        impressionReported = false
         adListener = null
         ortbAd = null
         markup = null
